The USB printer list is built only once, when the screen opens. A printer plugged in afterwards never appears, and one that is unplugged stays listed and can still be tested or picked, so the user has to close and reopen the screen. The list should follow attach and detach events on its own while the screen is open. Printers that stay connected should keep their queued, testing or tested status across such a refresh, and a test already running should still update the row that is shown.

Right now the list is filled once. onCreate builds the adapter and calls loadUsbDevices, which reads usbManager.getDeviceList(), keeps the devices whose interface 0 is of printer class with an OUT endpoint, labels and sorts them, and hands the result to replaceDevices through UiThread.run. Nothing calls loadUsbDevices again. The screen therefore shows the USB bus as it was when it opened, while the user is most likely plugging cables in and out at exactly this point.

The platform already reports these moments. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are sent as broadcasts to receivers registered at runtime. I can listen for both and run loadUsbDevices again, since it already does the whole scan and ends in one replaceDevices call. That reuses the file's own scanning instead of patching the list by hand from the UsbDevice in the intent. Patching by hand would mean repeating the printer-class and endpoint checks, the serial number hashing and the label format in a second place.

Where to register matters. The executor lives from construction to onDestroy, and the permission request that openAsync triggers probably shows a system dialog on top of this activity. If I registered in onResume and unregistered in onPause, events during that dialog would be lost. I also don't want a rescan each time the dialog closes. So I register at the end of onCreate, after initAdapter and the first loadUsbDevices, and unregister in onDestroy next to shutdownNow. A boolean tracks the registration so onDestroy never calls unregisterReceiver for a receiver that was never registered, which would throw IllegalArgumentException. The receiver itself checks the action and ignores events once isFinishing() is true.

The harder part is replaceDevices. Today it clears devices and adds the new entries, and every scan creates fresh UsbDeviceEntry objects. A rescan would reset every row to whatever state a new entry starts with. A background test would break too: testPrinter holds the UsbDeviceEntry it was given and writes TESTING and then TESTED_SUCCESS or TESTED_FAILURE into that object. If the list now holds a different object for the same printer, the result goes into an entry nobody displays, and the shown row stays as it was.

So replaceDevices merges by address. It maps the current entries by their address field. For each entry of the new scan, it takes the old entry with the same address if there is one, copies the new label onto it and keeps the old object. Otherwise it takes the new entry. The order of the merged list follows newDevices, which loadUsbDevices has already sorted with compareByLabel. A reused entry takes the new label before it goes into the list, so the displayed order still matches the labels. Entries whose address is absent from the scan drop out of the list.

I could instead copy the state field from old entries onto the new objects. That keeps the row state but still splits a running test from its row, because testPrinter writes into the old object. Reusing the object solves both with less code. The label needs refreshing because it contains the key from getDeviceList(), a device path that probably changes when a cable is replugged, while the address does not.

I match on address because that is the identity the rest of the program uses; selection reports the address. It is VID:PID plus the last 8 hex digits of the MD5 of the serial number, or of the product name when the serial is empty. Two identical printers that report neither share the same bare VID:PID address. In that case the map holds only one of the old entries, the first new entry with that address reuses it and is removed from the map, and the second gets a fresh object. That is no worse than today, where both are always fresh, and the list still shows both printers.

Example one: a single printer with vendor 0x1234, product 0xAB and a serial whose hash ends in 1A2B3C4D. Its address is 1234:00AB:1A2B3C4D, and it has been tested with state TESTED_SUCCESS. The user plugs in a second printer. Under the present code nothing happens, and the new printer is missing until the screen is reopened. Under the new code the attach broadcast runs loadUsbDevices. The scan finds both, replaceDevices reuses the first entry object with TESTED_SUCCESS intact, and the second appears as a new entry in label order.

Example two: that same printer is being tested when its cable is pulled. Today the row stays in the list. The test thread probably fails in print or flush, lands in the catch block and writes TESTED_FAILURE into the entry, and the row shows a printer that is gone. With the change, the detach broadcast rescans without that address and the row disappears. The test thread still finishes and writes into the detached object, and the refreshListResult it posts only renders the list that is now current. If the cable goes back in, the attach event brings the printer back as a fresh entry, because the earlier detach scan already dropped the old one. Test state survives only for printers present in both consecutive scans.

Threading stays as it is. The broadcast is delivered on the main thread, loadUsbDevices ends in UiThread.run, and replaceDevices touches devices and notifies the adapter there, as it does from onCreate today. The serial number read in loadUsbDevices already runs on the main thread during onCreate, so a rescan adds no new kind of blocking. The test threads only write state on entries and never touch the list, so reusing objects gives them nothing new to race with. queueTest checks state to skip entries that are queued or testing. Because reused entries keep their state, pressing test-all right after a rescan still won't queue a printer twice, where fresh entries would have allowed it.

Several things change beyond the receiver. I need imports for BroadcastReceiver, IntentFilter and HashMap, a field for the receiver and one for its registration flag, registration in onCreate and unregistration in onDestroy. Two comments become false and need mending: the file header, which says the devices are scanned once in onCreate, and the comment on loadUsbDevices, which says it is called from onCreate; replaceDevices, which now merges rather than simply replaces, has no comment of its own yet. start, queueTest and the constructors that UsbDeviceViewHolder and UsbTestAllListener use keep their signatures. Callers such as UsbPickerClick and PrinterTypeClickListener still pass a DeviceSelectedListener and get an address back as before.

A test should pin down the merge on its own terms. Feed replaceDevices a list, set one entry's state, then feed a second list with the same address, a different label and one extra address. Afterwards the first object is the same instance, has the new label and keeps its state, the extra entry is present, and the order follows the second list. A second case removes an address and checks that it is gone. An instrumentation test can send the attach action to the registered receiver and check that the device list is read again. After onDestroy, a further broadcast must not reach the activity.

@@ -1,14 +1,18 @@
 /*
  * Lists attached USB printers and lets the user test-print on them or pick one. onCreate wires the
  * buttons, reads the listener stored by start, builds the adapter and scans UsbManager's devices
- * into labelled, sorted entries. queueTest marks an entry queued and hands testPrinter to a
+ * into labelled, sorted entries; while the screen is open it scans again whenever a USB device is
+ * attached or detached, keeping the entries of printers that stay connected together with their
+ * test state. queueTest marks an entry queued and hands testPrinter to a
  * four-thread pool. That task waits for USB permission, prints a banner and records success or
  * failure, and each state change is followed by a list refresh through UiThread.
  */
 package com.bratatix.sofyprinting.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
@@ -42,6 +46,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +88,24 @@
 	 * shuts it down, execute is rejected.
 	 */
 	private ExecutorService testExecutor = Executors.newFixedThreadPool(4);
+	
+	/**
+	 * Rescans the USB printers when a device is plugged in or unplugged while this screen is open.
+	 * Registered at the end of onCreate and unregistered in onDestroy, so events that arrive while
+	 * the USB permission dialog covers the screen are not lost.
+	 */
+	private final BroadcastReceiver usbAttachReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if (isFinishing()) return;
+			String action = intent.getAction();
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+					|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+				loadUsbDevices();
+			}
+		}
+	};
+	private boolean usbAttachReceiverRegistered = false;
 	
 	private void initAdapter(){
 		// The header view is set up with position 1, which makes it bold, hides its status and
@@ -97,9 +120,29 @@
 	}
 
 
+	/**
+	 * Replaces the shown list with a new scan, in the order of newDevices. An entry whose address
+	 * was already listed is kept as the same object, with its label updated, so its test state
+	 * survives and a queued or running test keeps reporting into the row that is shown. Entries
+	 * whose address is missing from the scan are dropped.
+	 */
 	private void replaceDevices(List<UsbDeviceEntry> newDevices){
+		Map<String, UsbDeviceEntry> previousByAddress = new HashMap<>();
+		for (UsbDeviceEntry oldEntry : devices){
+			previousByAddress.put(oldEntry.address, oldEntry);
+		}
+		List<UsbDeviceEntry> merged = new ArrayList<>();
+		for (UsbDeviceEntry newEntry : newDevices){
+			UsbDeviceEntry oldEntry = previousByAddress.remove(newEntry.address);
+			if (oldEntry != null){
+				oldEntry.label = newEntry.label;
+				merged.add(oldEntry);
+			}else{
+				merged.add(newEntry);
+			}
+		}
 		devices.clear();
-		devices.addAll(newDevices);
+		devices.addAll(merged);
 		((BaseAdapter)deviceList.getAdapter()).notifyDataSetChanged();
 	}
 	
@@ -166,8 +209,9 @@
 	}
 	
 	/**
-	 * Called from onCreate; it fills a local list and hands the whole list to replaceDevices, so
-	 * the shown list changes in one step.
+	 * Called from onCreate and again from usbAttachReceiver on every USB attach or detach; it fills
+	 * a local list and hands the whole list to replaceDevices, so the shown list changes in one
+	 * step and printers that are still connected keep their entries.
 	 */
 	private void loadUsbDevices(){
 		Map<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
@@ -270,6 +314,13 @@
 		// adapter to notify it.
 		initAdapter();
 		loadUsbDevices();
+		
+		// Vuelve a buscar impresoras cuando se conecta o desconecta un dispositivo USB
+		IntentFilter usbFilter = new IntentFilter();
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(usbAttachReceiver, usbFilter);
+		usbAttachReceiverRegistered = true;
 	}
 
 	@Override
@@ -278,6 +329,11 @@
 		// shutdownNow tries to interrupt running tests, and later execute calls throw
 		// RejectedExecutionException, which queueTest logs.
 		this.testExecutor.shutdownNow();
+		// No more rescans once the screen is gone.
+		if (usbAttachReceiverRegistered){
+			unregisterReceiver(usbAttachReceiver);
+			usbAttachReceiverRegistered = false;
+		}
 	}
 	
 	private static int compareByLabel(UsbDeviceEntry t, UsbDeviceEntry t2){
